The preparation screen has no layout of its own and relies on the confirmID controller to close it whenever the identity query or the password step fails. If that controller is not registered, the failure is silently dropped and the user is left on an empty screen that nothing will ever finish. The failure handling is also written out twice, and the intent for the next screen is built deep inside nested callbacks. The flow should always end cleanly on failure, with a single failure path. The success path should stay exactly as it is today.

Today the activity runs a two-step chain from nested anonymous classes. The NetCallback passed to HttpClient.startRequest casts the response to ConfirmIDMain and calls routeToConfirm. That method routes "setPwd" and, inside the ControllerCallback, either builds the ConfirmIDActivity intent and finishes, or reports the failure. onUnhandledFail reports the query failure the same way. Both failure spots look up the "confirmID" controller through ControllerRouter.getController, cast it to ConfirmIdController, and call deal with a BaseEvent only when the controller is not null.

The gap is in that null branch. When getController returns null, neither failure path does anything else. The header comment says the activity sets no layout of its own, and the only code that finishes it on its own is the finish() after startActivity on the success path. So a failed query, or a cancelled or failed setPwd, with no confirmID controller registered leaves an activity on the stack that shows nothing and will not go away until the user presses Back. Most of the time the controller is probably registered, because ConfirmIdController itself starts PrepareActivity. Still, the code checks for null and then gives that case no outcome at all.

The second weakness is structural. The failure handling is duplicated word for word except for where the code and message come from: result.code and result.msg in one place, response.retcode and response.retdesc in the other. The intent assembly sits four levels deep in a callback inside a method of an anonymous class. Any fix to the exit behaviour would have to be made twice, and the two copies could drift apart.

I want one private method on the activity that takes a code and a message and ends the flow. If the controller exists, it calls deal exactly as now, with a BaseEvent built from those two values and the activity. If the controller is missing, it calls finish(). Both failure sites collapse into one call to it. The types of result.code and response.retcode are probably both strings, since they already go into the same BaseEvent constructor. That still has to be checked against the model classes before the parameters are typed.

Next to it I am pulling the intent building out of the callback into a method that takes the ConfirmIDMain and the decoded password. It keeps every extra exactly as now: "server_url" from protocolAdd, "dwspDecode", "hasValidRiskSms", and "phone" and "hadProtect" only when userInfo is not null. After that come startActivity and finish(). The explanatory comments about the missing userInfo and about Back not returning here move with those lines, so they stay true. The comment on the psw lookup stays at the call site, where optString is still used. Inside the new method, `this` is the same object as PrepareActivity.this in the old callback, so the intent and the BaseEvent get the same context as before.

I considered going further. I could drop routeToConfirm and the cast entirely and turn the whole chain into methods of the activity. That would also change how an unexpected response is handled, and it would need an error code for that case. I do not have such a code to hand, and I do not want to invent one that an app callback might come to rely on. So the cast and routeToConfirm stay where they are. The ControllerRouter.route call with getSetPwdJson(true, false) is also unchanged. Only the two branches of dealResult and the body of onUnhandledFail shrink to one-line calls.

Here are two examples. In the first, the query succeeds, and setPwd returns isSuccess true with otherParams holding psw "abc". Both before and after, ConfirmIDActivity is started with dwspDecode "abc" and the identity extras, and this activity finishes. In the second, the query fails with some retcode and retdesc while no confirmID controller is registered. The present lines do nothing, and the blank activity stays. The new lines call finish(), so the user returns to whatever screen launched the flow. With the controller registered, the same failure still reaches deal with the server's retcode and retdesc, as now.

Edge cases are few. If the controller exists, deal is expected to finish the activity, so exitWithFail must not also call finish() in that branch. Otherwise it could run twice, or finish before deal has had a chance to use the activity as its context. A setPwd failure after the identity data loaded goes through the same path, with result.code and result.msg unchanged. The class header comment says deal finishes the activity and exits. It needs a clause about the fallback, because the finish-on-missing-controller behaviour is a change a caller can notice.

A test should pin down three things. With a stubbed router returning null for "confirmID", both a query failure and a setPwd failure must leave the activity finishing. With a real controller, deal must receive the exact code and message from each source. On success, the ConfirmIDActivity intent must carry the same extras as before, including the absence of "phone" and "hadProtect" when userInfo is null.

Nothing outside this file has to change. ConfirmIdController still starts the activity with a plain intent. Every name another class might use stays in place, and no request parameters or intent keys change.

@@ -2,7 +2,8 @@
  * Loads the account identity data, runs the setPwd controller so the user sets a payment password,
  * and then opens ConfirmIDActivity with both results in its intent. It sets no layout of its own
  * and finishes once the next screen starts. A failure from the query or from setPwd is sent to the
- * confirmID controller, whose deal() finishes this activity and exits.
+ * confirmID controller, whose deal() finishes this activity and exits; if that controller is not
+ * registered, this activity finishes itself so that no blank screen is left behind.
  */
 package com.netease.epay.sdk.acid.ui;
 
@@ -52,27 +53,9 @@
                                     // The password set in setPwd comes back under psw in
                                     // otherParams and travels as dwspDecode; optString gives an
                                     // empty string if it is absent.
-                                    String dwspDecode = result.otherParams.optString("psw");
-                                    Intent intent = new Intent(PrepareActivity.this, ConfirmIDActivity.class);
-                                    intent.putExtra("server_url", confirmIDMain.protocolAdd);
-                                    intent.putExtra("dwspDecode", dwspDecode);
-                                    intent.putExtra("hasValidRiskSms",confirmIDMain.hasValidRiskSms);
-                                    // Without userInfo, phone and hadProtect are not put, so
-                                    // ConfirmIDActivity reads a null phone and a false flag and
-                                    // lets the user type the number.
-                                    if (confirmIDMain.userInfo != null) {
-                                        intent.putExtra("phone", confirmIDMain.userInfo.bindMobile);
-                                        intent.putExtra("hadProtect", confirmIDMain.userInfo.isBindMobile);
-                                    }
-                                    startActivity(intent);
-                                    // Finishing here removes this screen from the stack, so Back
-                                    // in ConfirmIDActivity does not return to it.
-                                    finish();
+                                    startConfirm(confirmIDMain, result.otherParams.optString("psw"));
                                 } else {
-                                    ConfirmIdController controller = (ConfirmIdController) ControllerRouter.getController("confirmID");
-                                    if (controller != null) {
-                                        controller.deal(new BaseEvent(result.code, result.msg, PrepareActivity.this));
-                                    }
+                                    exitWithFail(result.code, result.msg);
                                 }
                             }
                         });
@@ -82,11 +65,44 @@
                     public void onUnhandledFail(FragmentActivity frg, NewBaseResponse response) {
                         super.onUnhandledFail(frg, response);
                         // The server retcode and retdesc become the event code and message.
-                        ConfirmIdController controller = (ConfirmIdController) ControllerRouter.getController("confirmID");
-                        if (controller != null) {
-                            controller.deal(new BaseEvent(response.retcode, response.retdesc, PrepareActivity.this));
-                        }
+                        exitWithFail(response.retcode, response.retdesc);
                     }
                 });
     }
+
+    /**
+     * Opens ConfirmIDActivity with the identity data and the password from setPwd, then
+     * finishes this activity.
+     */
+    private void startConfirm(ConfirmIDMain confirmIDMain, String dwspDecode) {
+        Intent intent = new Intent(this, ConfirmIDActivity.class);
+        intent.putExtra("server_url", confirmIDMain.protocolAdd);
+        intent.putExtra("dwspDecode", dwspDecode);
+        intent.putExtra("hasValidRiskSms", confirmIDMain.hasValidRiskSms);
+        // Without userInfo, phone and hadProtect are not put, so
+        // ConfirmIDActivity reads a null phone and a false flag and
+        // lets the user type the number.
+        if (confirmIDMain.userInfo != null) {
+            intent.putExtra("phone", confirmIDMain.userInfo.bindMobile);
+            intent.putExtra("hadProtect", confirmIDMain.userInfo.isBindMobile);
+        }
+        startActivity(intent);
+        // Finishing here removes this screen from the stack, so Back
+        // in ConfirmIDActivity does not return to it.
+        finish();
+    }
+
+    /**
+     * Ends the flow after a failed query or setPwd. The confirmID controller's deal() finishes
+     * this activity and exits; without that controller the activity finishes itself.
+     */
+    private void exitWithFail(String code, String msg) {
+        ConfirmIdController controller = (ConfirmIdController) ControllerRouter.getController("confirmID");
+        if (controller != null) {
+            controller.deal(new BaseEvent(code, msg, this));
+        } else {
+            // This screen has no layout of its own, so nothing else would close it.
+            finish();
+        }
+    }
 }
